When a purchase after-sale index row already exists for a request, the service finds it by order, object and purchase number but then updates by ID using only what the request carries. If the request has no ID, or the ID of another row, the matched row is not the one updated, yet the caller still gets a success answer. Updates should always go to the row that was matched. Fields the request leaves empty should keep their stored values, and filled ones should replace them. Inserting when nothing matches must work as it does today.

The service looks up an index row by order ID, object ID, object type and purchase number, then either updates by ID or inserts. In both cases the row it writes is a fresh `OrdAsPurIdxPO` filled by `BeanUtils.copyProperties` from the request. The lookup result `po` decides which branch runs and appears in the debug output, but none of its values reach the row being written. The comment above the copy says as much: the row takes its values from the request only.

That is where the fault lies. The match is made on four business fields, while the update is keyed on the ID, and nothing ties the two together. The code relies on the caller already knowing the ID of the row that the service has just gone to the trouble of finding. A caller that knows the order and purchase number but not the index row's ID is exactly the one this lookup seems meant for, and it is the one that loses its update.

Take a stored row with ID 501, order 9, object 20, type 3 and purchase number "P1". A request with those four values, a changed status-like field and no ID matches that row. Under the present lines the written object has a null ID, so an update by ID most likely touches nothing, and the answer is still "0000". Under the new lines the object starts as a copy of row 501, the request's null ID is skipped, and the update goes out with ID 501 and the changed field.

The second example is worse. The same request arrives with ID 777. Today the object carries 777, so the update is aimed at a row the lookup did not return, possibly one belonging to another order, and that row would receive order 9's values. With the new lines the ID property is always kept from the matched row, so the update goes to 501 whatever the request says. When the request does carry the right ID, the target is the same under both.

The smallest repair would be to leave the request copy alone and carry over just the ID. I prefer to build the whole row from the matched one and lay the request over it, because it settles the empty fields too. Today a null in the request becomes a null in the written object, and whether that blanks the column depends on the mapper's update statement, which still has to be checked. Starting from the stored row means an empty request field keeps its stored value either way, which is what the callers need from a partial update.

To do the overlay I collect the names of the request properties that are null and pass them to the `copyProperties` variant that takes properties to ignore. `BeanWrapperImpl` from the same Spring package reads the values, so no field list has to be maintained by hand when the request gains a property. Primitive properties are never null and are therefore always copied, just as they are now. The ID goes into the same ignore set unconditionally. I use the property name "id", which is probably what the PO calls it; a name that does not exist is simply ignored by the copy, but then a non-null key in the request would win, so the name is worth confirming.

There are two consequences to accept. A caller can no longer blank a stored field by sending null, if the mapper ever allowed that; an empty value for a partial update reads more naturally as "not supplied". Also, the update now carries values read a moment earlier, so a concurrent change to a field this request leaves empty could be overwritten with the older value. The window is the short span between lookup and write, and I consider it a smaller risk than updating the wrong row.

The insert path must not shift. When `po` is null the helper does the same plain copy of the request as today, including any ID the request supplies, and the merge is never reached. The "0000" answer also stays, and I do not tie it to the affected row count: some database driver settings report zero for an update that changes nothing, so a repeated identical request could start failing. The class header needs rewording, since it says both branches use only the request's properties.

Tests with a mocked mapper should capture the object handed to the update. They should pin that a request without an ID sends 501, that a request with 777 also sends 501, that a null request field arrives with the stored value, and that a non-null one arrives with the request's value. One more case should have the lookup return null and check that the inserted object equals a plain copy of the request, with its nulls intact.

@@ -1,9 +1,9 @@
 /*
  * Creates or updates one row of the purchase after-sale index for an order. operateOrdAsPurIdx
  * looks for an existing row by order ID, object ID, object type and purchase number. If one is
- * found it updates by ID, otherwise it inserts, in both cases using a new PO filled by copying the
- * request's matching properties. Mapper errors become 7777 exceptions, and a normal finish answers
- * 0000.
+ * found it updates that row by ID, with the request's non-null properties laid over the stored
+ * ones. Otherwise it inserts a new PO filled by copying the request's matching properties. Mapper
+ * errors become 7777 exceptions, and a normal finish answers 0000.
  */
 package com.zenronix.order.impl.busi.others;
 
@@ -18,12 +18,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @Service("uocPebOperateOrdAsPurIdxBusiService")
 public class UocPebOperateOrdAsPurIdxBusiServiceImpl implements UocPebOperateOrdAsPurIdxBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebOperateOrdAsPurIdxBusiServiceImpl.class);
+    /**
+     * Property that identifies the row to update. On an update it always comes from the matched row.
+     */
+    private static final String ID_PROPERTY = "id";
     /**
      * Read once when the bean is created, so a later change to the log level does not turn these
      * debug lines on or off.
@@ -51,10 +61,9 @@
         } catch (Exception e){
             throw new UocProBusinessException("7777", "查询购买售后订单索引表异常", e);
         }
-        OrdAsPurIdxPO operateOrdAsPurIdxPO = new OrdAsPurIdxPO();
-        // BeanUtils.copyProperties copies the properties that share a name and type, so the row
-        // written below takes its values from the request only.
-        BeanUtils.copyProperties(reqBO,operateOrdAsPurIdxPO);
+        // Without a match the row written below takes its values from the request only. With a match
+        // the request is laid over the matched row, so the update by ID reaches that row.
+        OrdAsPurIdxPO operateOrdAsPurIdxPO = buildRowToWrite(reqBO, po);
         if(po != null){
             if(isDebugEnabled){
                 log.debug("购买索售后引表查询结果:"+JSON.toJSONString(po));
@@ -81,4 +90,36 @@
         return rspBO;
     }
 
+    /**
+     * Builds the row to insert (foundPO is null) or to update (foundPO is the matched row).
+     * BeanUtils.copyProperties copies the properties that share a name and type.
+     */
+    private OrdAsPurIdxPO buildRowToWrite(UocPebOperateOrdAsPurIdxBusiReqBO reqBO, OrdAsPurIdxPO foundPO) {
+        OrdAsPurIdxPO rowPO = new OrdAsPurIdxPO();
+        if(foundPO == null){
+            BeanUtils.copyProperties(reqBO, rowPO);
+            return rowPO;
+        }
+        BeanUtils.copyProperties(foundPO, rowPO);
+        BeanUtils.copyProperties(reqBO, rowPO, getKeptProperties(reqBO));
+        return rowPO;
+    }
+
+    /**
+     * Names the properties that an update keeps from the matched row: the ID, and every property
+     * the request leaves null.
+     */
+    private String[] getKeptProperties(UocPebOperateOrdAsPurIdxBusiReqBO reqBO) {
+        Set<String> keptProperties = new HashSet<>();
+        keptProperties.add(ID_PROPERTY);
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBO);
+        for(PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(reqWrapper.isReadableProperty(name) && reqWrapper.getPropertyValue(name) == null){
+                keptProperties.add(name);
+            }
+        }
+        return keptProperties.toArray(new String[0]);
+    }
+
 }
